Opening the video upload screen is slow when an exam has several long recordings. Before the list shows, every video's duration is read and its MD5 computed over the whole file, strictly one file after another. The screen should fill noticeably faster on multi-core devices. The list must stay the same: the same entries, in the same order, with the same values in every field.

loadLocalVideos walks three folders with listFiles on the io scheduler. For each matching mp4 it builds a ModuleBean inside the filter callback and fills every field right there. That includes FileUtils.getLocalVideoDuration and MD5Util.getFileMD5, and both read the video. The MD5 reads every byte. Because each callback finishes one file before listFiles hands over the next, the wait before onHistoryLoaded is roughly the sum of the hashing and probing time of all files. The cheap fields (name, size, lastModified, path, ids, canUpload) cost almost nothing next to that. The real cost is the sequential full-file reads.

My plan is to split the work in two. The three scans keep their rules and only fill the cheap fields, so they run quickly and decide the list and its order exactly as today. After the third scan, and before emitter.onNext, one pass goes over historyVideoData.data. Each bean gets its own Observable.fromCallable on Schedulers.io() that sets length from bean.localPath and md5 from a File built on that path. localPath already holds file.getAbsolutePath(), so both calls get the same arguments as before. A flatMap merges the tasks with a concurrency limit of the processor count, and the pass ends with ignoreElements().blockingAwait().

Blocking is fine here because the create body already runs on an io thread and waits for nothing else. The limit matters. An unbounded flatMap would make the io scheduler start one thread per video, and a dozen large files hashed at once would mostly fight over the storage.

I do not use concatMapEager or collect the results. The beans are mutated in place, and they already sit in the list in scan order, so nothing needs to be reordered. A separate ExecutorService would need its own shutdown, and the RxJava schedulers the file already uses avoid that. Moving the isDirectory check behind the name comparison would save a stat per entry, but that is noise next to hashing.

Edge cases. If no folder exists, the list is empty and fromIterable completes at once, so the view still gets one empty HistoryVideoData. If the duration or MD5 call throws a runtime exception, flatMap fails and blockingAwait rethrows it inside the create lambda. From there Observable.create routes it to the observer's onError, the same path an exception in the old callbacks took. Completion of blockingAwait also makes the field writes from the worker threads visible before the emit.

As an example, take an exam with a.mp4 and b.mp4 in the first folder and c.mp4 in the examType subfolder. Today the three files are hashed one after another inside the filter callbacks. With the change, on a four-core device all three hash at once. The list is still [a.mp4, b.mp4, c.mp4], with the same md5 and length values.

I need to fix the folder-one comment that says duration and MD5 are computed per file during the scan, and the comment above the emit. A test should pin down three things: entry order and the md5 and length values match the sequential result, empty folders give an empty list, and a failing probe reaches onError.

@@ -77,11 +77,9 @@
                     if (file.getName().endsWith(".mp4")) {
                         HistoryVideoData.ModuleBean bean = new HistoryVideoData.ModuleBean();
                         bean.name = file.getName();
-                        // Duration and MD5 are computed for each file on the io thread, so the
-                        // scan time grows with the number and size of the files.
-                        bean.length = FileUtils.getLocalVideoDuration(file.getAbsolutePath());
+                        // Duration and MD5 are the slow part; they are filled in after all three
+                        // scans, so the scan itself only reads names, sizes and dates.
                         bean.size = file.length();
-                        bean.md5 = MD5Util.getFileMD5(file);
                         bean.lastModified = file.lastModified();
                         bean.localPath = file.getAbsolutePath();
                         bean.examId = examId;
@@ -107,8 +105,6 @@
                     if (file.getName().endsWith(".mp4")) {
                         HistoryVideoData.ModuleBean bean = new HistoryVideoData.ModuleBean();
                         bean.name = file.getName();
-                        bean.md5 = MD5Util.getFileMD5(file);
-                        bean.length = FileUtils.getLocalVideoDuration(file.getAbsolutePath());
                         bean.size = file.length();
                         bean.lastModified = file.lastModified();
                         bean.localPath = file.getAbsolutePath();
@@ -134,9 +130,7 @@
                     if (file.getName().endsWith(".mp4") && !file.getName().contains("_")) {
                         HistoryVideoData.ModuleBean bean = new HistoryVideoData.ModuleBean();
                         bean.name = file.getName();
-                        bean.length = FileUtils.getLocalVideoDuration(file.getAbsolutePath());
                         bean.size = file.length();
-                        bean.md5 = MD5Util.getFileMD5(file);
                         bean.lastModified = file.lastModified();
                         bean.localPath = file.getAbsolutePath();
                         bean.examId = examId;
@@ -147,8 +141,19 @@
                     return false;
                 });
             }
-            // The list is emitted only after all three scans finish, so the view gets the whole
-            // list in one callback.
+            // Duration and MD5 need a full read of each file. Every file gets its own io task, at
+            // most one per processor at a time, and the beans are filled in where they already
+            // sit, so the list keeps the order the scans found the files in.
+            Observable.fromIterable(historyVideoData.data)
+                    .flatMap(bean -> Observable.fromCallable(() -> {
+                        bean.length = FileUtils.getLocalVideoDuration(bean.localPath);
+                        bean.md5 = MD5Util.getFileMD5(new File(bean.localPath));
+                        return bean;
+                    }).subscribeOn(Schedulers.io()), Math.max(1, Runtime.getRuntime().availableProcessors()))
+                    .ignoreElements()
+                    .blockingAwait();
+            // The list is emitted only after all three scans and the duration and MD5 pass
+            // finish, so the view gets the whole list in one callback.
             emitter.onNext(historyVideoData);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).
